FacilityClient always keeps its tokens in the account store. It already has everything needed to keep them in the local session instead, but no caller can turn that on. Callers need to choose local-session token storage when they create the client, especially when they have no account to give. Existing constructions must keep behaving as they do now.

The useLocalSession field decides, in each plain-response operation, whether the token is saved to LocalSession or to the account store, and in all of them except getPublicProfile(PublicProfileInput) also where it is read from. The only constructor hard-codes it to false, and the field's own comment says nothing in the class changes it. The LocalSession branches are therefore dead. A client built without an account, which happens when a caller's auth provider yields null, gets no token handling at all.

The smallest way to expose this is a second constructor that takes the flag as a sixth argument. The existing five-argument constructor then delegates to it with false. A public setter would also work, but the comment on the class promises that every field except headers keeps its constructor value. A setter would break that promise and let the storage choice change between a token read and the following save. A constructor argument keeps the choice fixed for the client's lifetime. Existing callers pass five arguments, so they still compile and still get account-store behaviour. The javadoc on the five-argument constructor, about a null account turning off token handling, stays true for that form. The field comment has to change, because the constructor no longer always sets false.

One limit stays in place. The ApiWrapper overloads hand their exchange to CoreCall.post, which receives the account but not the flag. getFacilitySettings and the two other wrapper operations therefore keep using whatever CoreCall does. The new constructor's javadoc says so, so nobody expects the flag to reach them. Changing CoreCall is out of scope here.

Take a client built with account null. Under the present code, getPrivacyPolicy leaves the caller's token on the request and discards a reply token of "t2". With the new six-argument constructor and true, the request receives LocalSession.getSessionToken(context), and "t2" is written with LocalSession.setSessionToken. The next call then reads "t2" back. With false, or with the five-argument form, behaviour is identical to today. A test should pin both paths: the delegating constructor yields account-store behaviour, and the flag routes both the read and the save through LocalSession.

@@ -62,8 +62,9 @@
      */
     private Account account;
     /**
-     * Set false by the constructor and changed nowhere in this class; it chooses LocalSession over
-     * the account store for both reading and saving tokens.
+     * Chosen at construction (false unless the six-argument constructor asks otherwise) and changed
+     * nowhere else in this class; it chooses LocalSession over the account store for both reading
+     * and saving tokens in the operations that return plain response types.
      */
     private boolean useLocalSession;
     private String tenant;
@@ -80,11 +81,27 @@
             String tenant,
             Account account
     ) {
+        this(context, requester, appID, tenant, account, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useLocalSession true the plain-response
+     * operations read and save the token through LocalSession instead of the account store, so
+     * token handling works even when account is null. The ApiWrapper operations ignore the flag.
+     */
+    public FacilityClient(
+            Context context,
+            ApiRequester requester,
+            String appID,
+            String tenant,
+            Account account,
+            boolean useLocalSession
+    ) {
         this.requester = requester;
         this.context = context;
         this.appId = appID;
         this.tenant = tenant;
-        this.useLocalSession = false;
+        this.useLocalSession = useLocalSession;
         this.account = account;
     }
 
